A wrapper without media is always written as an object with an explicit null Media. Some consumers treat an explicit null and a missing field differently, so let callers ask, when constructing the adapter, for Media to be left out when there is none. Default output must stay the same.

toJson writes the name "Media" as soon as it has cast the value, and only later looks at wrapper.media. By the time it finds null, the name is already out, so the only valid thing left is writer.nullValue(). The adapter has a single constructor without arguments and no state, so a caller who wants the field absent has no way to say so.

I make this a per-instance choice, with false as the default. Changing the behaviour for everyone would be shorter, but MediaReviewsQuery wraps MediaWrapperAdapter4.INSTANCE in an ObjectAdapter, and its output should not shift. INSTANCE keeps using the no-argument constructor, which now passes false on, so it still writes the explicit null. A separate adapter for the other form would repeat the whole delegation to ReviewConnectionAdapter for the sake of one condition.

The decision has to come before writer.name, because a name with no value after it leaves the JSON broken. So I read wrapper.media first and return early when it is null and the option is on. For a wrapper whose media is null, inside an enclosing object, the present lines give {"Media":null}. With the option on the result is {}, and with it off it stays {"Media":null}. When media is set, the new condition is false whatever the option says, and the name and the nested object are written as they are today.

The option concerns writing only. Reading should need no change, since an empty object probably already comes back as a wrapper with null media, but that deserves a round-trip check. A test should pin down three cases: the default instance with null media still writes the null, an instance with the option on writes no name at all, and both write the same text for a wrapper that has media. The object's braces probably come from the surrounding ObjectAdapter, so the test should go through one.

@@ -23,18 +23,33 @@
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("Media");
     public static final MediaWrapperAdapter4 INSTANCE = new MediaWrapperAdapter4();
     
+    private final boolean omitNullMedia;
+    
     public MediaWrapperAdapter4() {
+        this(false);
+    }
+    
+    /**
+     * With omitNullMedia set, toJson leaves "Media" out when the wrapper has no media, instead of
+     * writing an explicit null. Reading is the same either way.
+     */
+    public MediaWrapperAdapter4(boolean omitNullMedia) {
         super();
+        this.omitNullMedia = omitNullMedia;
     }
     
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         MediaWrapper23 wrapper = (MediaWrapper23) value;
+        MediaReviews media = wrapper.media;
+        // This has to be settled before the name is written, since a name needs a value after it.
+        if (media == null && omitNullMedia) {
+            return;
+        }
         writer.name("Media");
         ReviewConnectionAdapter mediaAdapter = ReviewConnectionAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter objectAdapter = new ObjectAdapter(mediaAdapter, false);
-        MediaReviews media = wrapper.media;
         if (media == null) {
             writer.nullValue();
             return;
